A lyrics page whose first row carries an image URL always goes the image route. If the image cannot be downloaded or decoded, the page ends up blank: the ImageView is cleared, and the text rows that came with the image are never shown. Users on a flaky connection, or on a song page with a broken image, see nothing even when the lyrics exist as text. When the image cannot be shown, the page should fall back to the text rows that came with it. The text list and the image should also not both occupy the page at once.

Today `getLyrics` looks at the first row. If it has an image URL, it starts `ImageTask` with that URL and does nothing else with the list. Otherwise it sets a `LyricsAdapter` on the RecyclerView. `ImageTask.doInBackground` returns null on an `IOException`, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. `onPostExecute` hands whatever it gets to `setImageBitmap`, so a null clears the ImageView. The comments say this outright: an image in the first row means the text rows are never shown, and a failed download clears the image. The rows after the image row are fetched, parsed and then thrown away, and the user gets an empty page.

What I want is a fallback. When the bitmap comes back null, the fragment shows the text rows instead. To do that, the task has to know the rows it came from. I give `ImageTask` a constructor that takes the content list. `getLyrics` passes the list it already has. In `onPostExecute`, a null bitmap then leads to the text path instead of clearing the image.

I share the text path between `getLyrics` and the task through one small private method. It hides the ImageView, makes the RecyclerView visible and sets the adapter. The success path in `onPostExecute` does the opposite: it hides the RecyclerView, shows the ImageView and sets the bitmap. Both views are probably laid out together in the fragment's layout, so making visibility explicit keeps an empty list from taking space above or below the image. It also keeps a cleared image from leaving a gap above the fallback text. I keep the ImageView reference and the `setImageBitmap` call exactly as they are for the success case.

For the fallback I pass `contentList.subList(1, contentList.size())`, not the whole list. The first row is the one that carried the image URL. I do not know what `LyricsAdapter` does with such a row; it probably binds only the text and would show an empty row. Skipping it avoids guessing. These are the text rows the old comment in `getLyrics` says are never shown. The sublist is a view over the list that `ParseLyrics` handed in. Nothing else mutates that list afterwards, so handing the view to the adapter is safe. The list is non-empty in this branch, because the image branch is only taken after `!contentList.isEmpty()`, so `subList(1, size)` is always a valid range.

Other shapes of the solution exist. I could retry the download, or let the user tap the image to retry. But a cleared ImageView gives the user nothing to tap. A retry also does not help when the data is simply not an image, and `decodeStream` returning null covers that case as well. Showing the text the page already has is cheap and always available when such rows exist. I also leave the choice in `getLyrics` alone: an image still wins when it can be shown, so pages that work today look the same.

Take a list of an image row with an unreachable URL, then rows A and B. Today `openStream` throws, `doInBackground` returns null, the ImageView is cleared, and A and B never appear. With the change, `onPostExecute` sees null and shows A and B in the RecyclerView, with the ImageView gone. For a list holding only the image row with a bad URL, today the page is blank. With the change the sublist is empty, so the RecyclerView shows no rows and the page is still blank, because there is simply no text to show. For a good image the result is the same bitmap as today, with the RecyclerView hidden; it had no adapter in that case anyway.

The text path from `getLyrics` behaves as before: the same adapter over the same list, an empty list still showing no rows, and the ImageView now explicitly hidden. The dialog handling is untouched. Nothing that creates the fragment changes, since it is still built with the no-argument constructor and reads "link" and "pos" from its arguments.

Besides the code, the class header comment and the two comments that describe the null bitmap have to be corrected. A test should pin down three things: a null bitmap with a list of three rows binds an adapter over the last two rows and hides the ImageView; a decoded bitmap hides the RecyclerView; and a list without an image still binds every row.

@@ -3,7 +3,9 @@
  * and this fragment as its listener, and its rows come back through getLyrics. getLyrics either
  * fills the RecyclerView through LyricsAdapter or, when the first row carries an image URL, hands
  * that URL to ImageTask, which downloads the bitmap off the main thread and puts it into the
- * ImageView. getLyrics dismisses the dialog that showDialog opened, so showDialog has to run
+ * ImageView, or shows the rows after the image row as text when no image can be loaded. Only one
+ * of the two views is visible at a time. getLyrics dismisses the dialog that showDialog opened, so
+ * showDialog has to run
  * first. The remaining listener methods are empty because this page only takes lyrics.
  */
 package com.brivaro;
@@ -65,13 +67,22 @@
     @Override
     public void getLyrics(List<LyricsContent> contentList) {
         progressDialog.dismiss();
-        // An image in the first row takes precedence, and the text rows are then never shown. An
-        // empty list falls through to the adapter and shows no rows.
+        // An image in the first row takes precedence; the text rows after it are shown only if the
+        // image cannot be loaded. An empty list falls through to the adapter and shows no rows.
         if (!contentList.isEmpty() && contentList.get(0).getImages() != null) {
-            new ImageTask().execute(contentList.get(0).getImages());
+            new ImageTask(contentList).execute(contentList.get(0).getImages());
         } else {
-            lyrics.setAdapter(new LyricsAdapter(getActivity(), contentList));
+            showRows(contentList);
         }
+    }
+
+    /**
+     * Shows the given rows as text and hides the lyrics image.
+     */
+    private void showRows(List<LyricsContent> rows) {
+        lyricsImage.setVisibility(View.GONE);
+        lyrics.setVisibility(View.VISIBLE);
+        lyrics.setAdapter(new LyricsAdapter(getActivity(), rows));
     }
 
     @Override
@@ -91,6 +102,13 @@
      */
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        // The rows that came with the image; the first one is the image row itself.
+        private final List<LyricsContent> contentList;
+
+        ImageTask(List<LyricsContent> contentList) {
+            this.contentList = contentList;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             // try-with-resources closes the stream whether decoding succeeds or fails.
@@ -99,14 +117,21 @@
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The null reaches onPostExecute, which then clears the ImageView instead of
-                // showing an image.
+                // The null reaches onPostExecute, which then shows the text rows instead of an
+                // image.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // No usable image: fall back to the text rows after the image row.
+                showRows(contentList.subList(1, contentList.size()));
+                return;
+            }
+            lyrics.setVisibility(View.GONE);
+            lyricsImage.setVisibility(View.VISIBLE);
             lyricsImage.setImageBitmap(bitmap);
         }
     }
